The comment image adapter relies on its caller to change the shared path list and then refresh the view. Each delete or preview tap reports the position the cell had when it was last bound. After one image is removed with a fine-grained notification, the remaining cells report stale positions. The add cell also shares recycled holders with image cells. The adapter should add and remove paths itself while respecting the image limit, show or hide the add cell correctly at that limit, and always report the cell's current position.

Today every listener that reports through callBack in onBindViewHolder closes over the final int position parameter. The delete handler's own comment admits the weakness: the reported position matches filePaths only until the list changes and the cells are rebound. RecyclerView does not rebind cells whose data did not change. A caller that deletes position 0 and calls notifyItemRemoved(0) leaves the old cells 1 and 2 on screen with closures that still say 1 and 2. A second delete on what is now the first image then removes the wrong path, or indexes past the end. The only safe reaction today is notifyDataSetChanged, which throws away animations and rebinds everything.

The adapter also leaves every list mutation to the caller, and the notifications are not simple. The trailing add cell exists only when usertype is not 2 and filePaths.size() is at most size - 1. Adding the last allowed image therefore has to insert rows and also remove the add cell. Removing an image from a full list has to remove a row and also insert the add cell. Each caller has to work this out from getItemCount, or give up and refresh everything. The one caller builds the adapter with usertype 0 and a limit of 3, so it hits exactly this boundary after three images.

A third, quieter problem comes from recycling. All cells are inflated from the same layout and share the default view type. A holder that last showed an image keeps the itemView click listener set in the image branch. When that holder is reused for the add cell, the add branch sets a listener only on addImage. A tap elsewhere in the add cell then reports a preview for some earlier position. The add branch resets visibilities, but it never clears listeners.

I will fix all three in one change so the adapter owns the list's lifecycle. First, I give the add cell its own view type. getItemViewType returns TYPE_ADD only when the add cell exists and the position equals filePaths.size(), and TYPE_IMAGE otherwise. RecyclerView keeps separate pools per view type, so an image holder with its delete and preview listeners is never handed to the add cell. The other way round cannot happen either. onCreateViewHolder stays the same because both types still inflate item_comment_image_view. The editable branch of onBindViewHolder now asks getItemViewType(position) == TYPE_ADD instead of comparing position with filePaths.size(). The two tests pick the same cell, but the new one keeps the decision in one place.

Second, the taps no longer report the captured position. A small private report method reads holder.getAdapterPosition() at the moment of the tap. It drops the tap if the result is RecyclerView.NO_POSITION, which happens while the cell is being removed, and otherwise calls callBack.onChoose with the live position. All three image handlers use it: the read-only preview, the editable delete and the editable preview. The null check on callBack moves into report, so the setonChoose comment about a null listener stays true once it names report instead of each handler. I could instead call notifyItemRangeChanged after every removal so the closures get rebuilt. That rebinds and reloads images that did not change, and a caller's own notifyItemRemoved would still break it. Reading the adapter position is the standard fix and costs nothing.

Third, I add two public mutation methods. addPaths takes the chooser's result and appends at most getRemainingCount() paths. It notifies the inserted range and, if the list just reached the limit, removes the add cell, which the insertion has pushed to start + count. It returns how many paths it really added, so a caller can tell the user that some were dropped. removePath removes one path by position and notifies its removal. If the removal brought the list back under the limit, it also inserts the add cell at the new filePaths.size(). It returns the removed path, or null for a position out of range. This gives the delete callback a one-line, correct reaction: removePath(position).

I considered copying the caller's list into the adapter so no one else could change it. That would break the contract the class comment describes, and the caller that keeps its own filePaths and notifies the adapter. So the list stays shared. A caller that changes it directly still has to notify, and the class comment now says so next to the new methods.

A private hasAddCell() replaces the condition in getItemCount. usertype != 2 && filePaths.size() < size is the same test as the old filePaths.size() <= size - 1 for ints, so item counts do not change. With size 3, two paths still give 3 items and three paths still give 3 items with no add cell. getRemainingCount() returns Math.max(0, size - filePaths.size()). The chooser call uses it in place of the bare subtraction. While the add cell is shown the list is below the limit, so the value the chooser gets does not change: size 9 with 4 paths still allows 5 more. The max only keeps addPaths safe if a caller has pushed the list past the limit by hand.

Here is an example. With size 3 and paths a, b, c, no add cell is shown. Under the present code, if the caller removes a and calls notifyItemRemoved(0), the cell showing b still reports position 1 on delete. filePaths.get(1) is now c, and the caller deletes the wrong image. The add cell also never appears without a full refresh. Under the new code, removePath(0) removes a, notifies removal at 0, sees that hasAddCell() has become true and notifies an insertion at 2. A later delete tap on b's cell reads getAdapterPosition() == 0 and reports 0.

Second example: size 3 with path a, and the chooser returns w, x, y, z. addPaths computes start 1, sees the add cell existed, and takes min(4, 2) = 2 paths, w and x. It notifies an insertion at 1 of 2 items, finds the add cell gone, notifies removal at 3 and returns 2. getItemCount is then 3, with no add cell.

There are several edge cases. addPaths with null or an empty list returns 0 without notifying, and so does a call when no slots remain. The limit applies in read-only mode too, because getRemainingCount does not look at usertype. In that mode hasAddCell is always false, so only the insert or remove notification fires. removePath with a negative or too-large index returns null and changes nothing. Taps during a removal animation are ignored rather than reported with NO_POSITION, which a caller would otherwise pass straight to filePaths.get.

Callers notice two things. The position in onChoose is now the live adapter position rather than the bound one. That differs only when the old value was already stale, so the one caller keeps working and gets more correct indices. There are also the two new public methods. The OnCallBack Javadoc gains a line saying that position is current at tap time. The constructor, setonChoose and the onChoose signature keep their names and shapes, so the dialog code still compiles unchanged.

A test should pin down getItemCount and getItemViewType at 0, size - 1 and size paths for usertype 0, and show that usertype 2 never yields TYPE_ADD. It should check the return values and the list contents of addPaths when the input overflows the remaining slots. It should verify the notification sequence with a registered AdapterDataObserver for the two boundary crossings shown above. It should also confirm that a delete tap after removePath(0) reports the shifted position.

@@ -4,8 +4,10 @@
  * reports a preview. For any other usertype, each image cell has a delete button and reports
  * delete (type 1) or preview (type 2) through OnCallBack. While fewer than size paths are held, a
  * trailing cell opens the image or camera chooser for the remaining slots. The adapter reads the
- * caller's filePaths list directly, so the caller must notify the adapter after changing that
- * list.
+ * caller's filePaths list directly. Paths added through addPaths or removed through removePath are
+ * applied with fine-grained notifications, including the add cell appearing or disappearing at the
+ * limit; a caller that changes filePaths itself must still notify the adapter. Callbacks report the
+ * cell's current adapter position, so they stay correct after insertions and removals.
  */
 package com.dalreno.made.adapter;
 
@@ -40,6 +42,15 @@
      * The maximum number of images; it also sets how many more the chooser may return.
      */
     private int size;
+    /**
+     * View type of a cell that shows a chosen image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing cell that opens the chooser; kept apart so image holders, with
+     * their delete and preview listeners, are never recycled into it.
+     */
+    private static final int TYPE_ADD = 1;
 
     public AddCommentImageAdapter(Context context, Activity activity, List<String> filePaths, int usertype, int size) {
         this.context = context;
@@ -62,15 +73,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onChoose(view, position, 2);
-                    }
+                    report(view, viewHolder, 2);
                 }
             });
         } else {
-            // This position exists only when getItemCount added the extra slot, so it is the add
-            // cell; for example, 2 paths with size 3 give 3 items, and position 2 lands here.
-            if (position == filePaths.size()) {
+            // getItemViewType marks the add cell only when getItemCount added the extra slot; for
+            // example, 2 paths with size 3 give 3 items, and position 2 is the add cell.
+            if (getItemViewType(position) == TYPE_ADD) {
                 viewHolder.delete.setVisibility(View.GONE);
                 // Holders are recycled between image cells and the add cell, so each branch resets
                 // the visibility of every view it depends on.
@@ -82,7 +91,7 @@
                         Constants.isChooseImage = true;
                         // Limits the chooser to the slots left; for example, size 9 with 4 paths
                         // already chosen allows 5 more.
-                        CommonUtils.chooseAndCameraImages(activity, context, size - filePaths.size());
+                        CommonUtils.chooseAndCameraImages(activity, context, getRemainingCount());
                     }
                 });
             } else {
@@ -97,20 +106,16 @@
                     @Override
                     public void onClick(View view) {
                         //点击删除事件
-                        if (callBack != null) {
-                            // Reports the position captured when this holder was bound; it matches
-                            // filePaths only until the list changes and the cells are rebound.
-                            callBack.onChoose(view, position, 1);
-                        }
+                        // Reports the holder's current adapter position, so a delete right after an
+                        // earlier removal still names the path shown in this cell.
+                        report(view, viewHolder, 1);
                     }
                 });
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //点击图片事件
-                        if (callBack != null) {
-                            callBack.onChoose(view, position, 2);
-                        }
+                        report(view, viewHolder, 2);
                     }
                 });
             }
@@ -122,7 +127,67 @@
     public int getItemCount() {
         // Adds one slot for the add cell only when editing is allowed and the list is below the
         // limit; with size 3, 2 paths give 3 items and 3 paths give 3 items with no add cell.
-        return ((usertype != 2) && (filePaths.size() <= size - 1)) ? filePaths.size() + 1 : filePaths.size();
+        return hasAddCell() ? filePaths.size() + 1 : filePaths.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasAddCell() && position == filePaths.size()) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * True when editing is allowed and the list is below the limit, so a trailing add cell is shown.
+     */
+    private boolean hasAddCell() {
+        return usertype != 2 && filePaths.size() < size;
+    }
+
+    /**
+     * How many more paths fit under the limit; never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, size - filePaths.size());
+    }
+
+    /**
+     * Appends as many of the given paths as fit under the limit and notifies the inserted range;
+     * when the list reaches the limit the add cell is removed as well. Returns how many were added.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = filePaths.size();
+        boolean hadAddCell = hasAddCell();
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        filePaths.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadAddCell && !hasAddCell()) {
+            // The add cell sat at start and has been pushed to start + count by the insertion.
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the path at the given position and notifies the removal; when the list drops below
+     * the limit the add cell is inserted again. Returns the removed path, or null if the position
+     * is out of range.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= filePaths.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        String removed = filePaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(filePaths.size());
+        }
+        return removed;
     }
 
     /**
@@ -147,15 +212,27 @@
     OnCallBack callBack = null;
 
     /**
-     * Stores a single listener; while it is null, every tap does nothing, because each click
-     * handler checks it first.
+     * Sends a tap to the listener with the holder's current adapter position; taps on a cell that
+     * is being removed (NO_POSITION) are dropped.
+     */
+    private void report(View view, CommentImageHolder holder, int type) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (callBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+            callBack.onChoose(view, adapterPosition, type);
+        }
+    }
+
+    /**
+     * Stores a single listener; while it is null, every tap does nothing, because report checks
+     * it first.
      */
     public void setonChoose(OnCallBack cBack) {
         callBack = cBack;
     }
 
     /**
-     * The view passed in is the tapped delete icon or the whole cell.
+     * The view passed in is the tapped delete icon or the whole cell; the position is the cell's
+     * adapter position at the time of the tap.
      */
     public interface OnCallBack {
         /**
